FirstBootHelper can tell a caller that the current install came from an upgrade, but not which qua it was upgraded from. The old value is compared at startup and then overwritten, so it is lost. Code that has to migrate data or report on an upgrade needs that value, and it needs to know whether this is the first launch after the upgrade. Please make both available to callers. The source qua should survive restarts until the next upgrade, and be absent when it is not known. A launch with no current qua must not count as an upgrade here. Existing answers must stay as they are.

At startup, checkBootState compares lastQua with curQua. When they differ, it commits PREF_VERSION_UPGRADE as true and sets versionUpgradeFlag. That boolean is the only thing it keeps about the upgrade. The value in lastQua is exactly what a migration or a report would want, but it lives in a local variable, and setBootFlag overwrites the stored qua right after the check. From then on nobody can recover where the install came from.

There is a second gap beside it. isVersionUpgrade stays true on every later launch with the same qua, because the equal branch reads the flag back from preferences. A caller therefore cannot use it to run something once. upgradeFlag is closer to that meaning, but it is private, and it probably also becomes true when the current qua is null, which I do not want to expose as an upgrade.

The right place for the record is the branch that already detects the difference, since both values are in hand there and the overwrite has not happened yet. I put lastQua under a new preference key through the same editor that writes the boolean, so one commit carries both. Keeping the value only in memory would be simpler, but it would answer only in the first process after the upgrade, while isVersionUpgrade goes on answering true. The two would then disagree from the second launch onwards.

The null qua needs care. setBootFlag does not store a null, so the stored qua remains what it was and the next normal launch compares equal again. If I recorded lastQua regardless, an install on B that once starts with a null qua would afterwards claim to have been upgraded from B to B. So I record the source, and set the new first-launch flag, only when curQua is not null. The boolean under PREF_VERSION_UPGRADE is still committed as true in that branch, because isVersionUpgrade must keep giving the answer it gives today.

Take a stored qua of "A" and a current one of "B". Under the present lines the first launch commits true and isVersionUpgrade is true, but "A" is gone once "B" is stored. With the new lines that launch also stores "A" as the source, upgradedFromQua returns "A", and isFirstBootAfterUpgrade is true. On the second launch both sides are "B", so the equal branch runs: isVersionUpgrade is still true, upgradedFromQua still returns "A", and isFirstBootAfterUpgrade is false.

Now take the same install with a null current qua on the third launch. The comparison probably reports a difference, so today the flag is committed as true, and that remains so. The source is left alone, which means upgradedFromQua still returns "A" rather than "B", and isFirstBootAfterUpgrade is false. If the install moves from "B" to "C" later, the record becomes "B". Only the latest step is kept, because a full history would grow without a clear reader.

The field for the source is filled by a single read at the end of checkBootState instead of an assignment in each branch. That read sees the value just committed, the value kept from an earlier launch, or nothing, so all paths follow one rule. In the first-install branch I also remove the key, in step with setting the boolean to false; otherwise a leftover source could contradict it.

The result can be null even when isVersionUpgrade is true. This happens for an install that was upgraded before the source began to be recorded, and for a first install whose later launch has a null qua. I would rather return null than an empty string or a guess, because a nullable type makes the caller decide what an unknown source means. The comment on the accessor says so. Stored data keeps its existing keys and meanings, and the new key is purely additional.

An interrupted start is harmless. If the process dies after the commit but before setBootFlag has stored the new qua, the next launch finds the same difference and writes the same source again. Once the new qua is stored, however, isFirstBootAfterUpgrade will not be true a second time, even if the caller's migration did not finish. A caller that needs a retry should keep its own completion mark and rely on upgradedFromQua. Callers of isFirstBoot are unaffected, since neither form of it changes. The startup log line gains the two new values at its end.

Tests should start each case in a fresh process or class loader, because the object evaluates everything once. They should pin down a first install, an upgrade from "A" to "B", a second launch on "B", a further upgrade to "C", and a null qua after a recorded upgrade. One more case should begin with the boolean stored as true and no source, and expect null from upgradedFromQua. Each case should also assert isVersionUpgrade, so that the existing answer is protected along with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Works out once per process, when the object is first used, whether this is the first launch
  * ever, the first launch since the stored qua value changed, and whether the current install came
- * from an upgrade. init must call checkBootState before setBootFlag, because setBootFlag
- * overwrites the stored qua that the check compares against.
+ * from an upgrade, and if so from which qua. init must call checkBootState before setBootFlag,
+ * because setBootFlag overwrites the stored qua that the check compares against and records as
+ * the source of an upgrade.
  */
 package com.tencent.karaoke.module.config.abtest
 
@@ -22,16 +23,21 @@
 
     private const val PREF_VERSION_UPGRADE = "is_version_upgrade"
 
+    private const val PREF_UPGRADED_FROM_QUA = "qua_upgraded_from"
+
     private var upgradeFlag = false
     private var firstBootFlag = false
     private var versionFirstBootFlag = false
     private var versionUpgradeFlag = true
+    private var firstUpgradeBootFlag = false
+    private var upgradeSourceQua: String? = null
 
     init {
 
         checkBootState()
         LogUtil.d(TAG, "isFirstBootFlag:$firstBootFlag, isUpgradeFlag:$upgradeFlag，" +
-                " isVersionFirstBootFlag:$versionFirstBootFlag, isVersionUpgrade:$versionUpgradeFlag")
+                " isVersionFirstBootFlag:$versionFirstBootFlag, isVersionUpgrade:$versionUpgradeFlag," +
+                " isFirstBootAfterUpgrade:$firstUpgradeBootFlag, upgradedFromQua:$upgradeSourceQua")
         setBootFlag()
     }
 
@@ -52,18 +58,32 @@
             versionFirstBootFlag = true
         }
 
-        // Same QUA as last boot keeps the stored upgrade flag; a different one marks an upgrade.
+        // Same QUA as last boot keeps the stored upgrade flag and source; a different one marks an
+        // upgrade and records lastQua as its source.
         if(!StringUtil.isEmpty(lastQua)) {
             if(StringUtil.contentEquals(lastQua, curQua)) {
                 versionUpgradeFlag = prefs.getBoolean(PREF_VERSION_UPGRADE, false)
             } else {
-                prefs.edit().putBoolean(PREF_VERSION_UPGRADE, true).commit()
+                val editor = prefs.edit().putBoolean(PREF_VERSION_UPGRADE, true)
+                // setBootFlag does not store a null qua, so lastQua stays the latest known one in
+                // that case and must not be recorded as the source of an upgrade.
+                if (curQua != null) {
+                    editor.putString(PREF_UPGRADED_FROM_QUA, lastQua)
+                    firstUpgradeBootFlag = true
+                }
+                editor.commit()
                 versionUpgradeFlag = true
             }
         } else {
-            prefs.edit().putBoolean(PREF_VERSION_UPGRADE, false).commit()
+            prefs.edit()
+                .putBoolean(PREF_VERSION_UPGRADE, false)
+                .remove(PREF_UPGRADED_FROM_QUA)
+                .commit()
             versionUpgradeFlag =  false
         }
+
+        // Covers every branch above: the source just recorded, the one kept from before, or none.
+        upgradeSourceQua = prefs.getString(PREF_UPGRADED_FROM_QUA, null)
     }
 
     val isFirstBoot: Boolean
@@ -75,6 +95,21 @@
 
     val isVersionUpgrade: Boolean
         get() = versionUpgradeFlag
+
+    /**
+     * True during the whole first process after an upgrade, unlike isVersionUpgrade, which stays
+     * true on later launches. A launch without a current qua does not count as an upgrade here.
+     */
+    val isFirstBootAfterUpgrade: Boolean
+        get() = firstUpgradeBootFlag
+
+    /**
+     * The qua that the latest upgrade started from, kept across launches until the next upgrade.
+     * Null when there was no upgrade or its source was never recorded, so it can be null even
+     * though isVersionUpgrade is true.
+     */
+    val upgradedFromQua: String?
+        get() = upgradeSourceQua
 
     private fun setBootFlag() {
 
